A rewarded request can end badly in two ways that the caller has no control over. If the top-ranked network has no rewarded loader, the request fails with NO_AD_FROM_SERVER even when a lower-ranked network has an ad that could be shown. And if the chosen network starts a show but never reports back, the wait runs out and the caller hears nothing, so its screen may stay in the loading state. The best-ranked network that can actually show should get the request, and a show that stays silent must be reported as a failure.

The request gathers priorities for several networks into requestList, then reduces that list to a single entry with maxWithOrNull and asks RewardAdManager.rewardLoader for that entry's loader. Everything below the winner is discarded at that moment. If the winner turns out to have no rewarded loader, the code treats it exactly like an empty ranking and sends NO_AD_FROM_SERVER, and the comment above the check says so outright.

That merges two different situations. An empty list really does mean nothing can be shown. A winner without a loader only means that this one network cannot serve the request, and the remaining entries may well hold a usable ad. Telling the caller there was no ad is then wrong, and a reward the user asked for is lost without need.

The second gap sits at the other end. Before showAd is called, a job is put in holder.element that does nothing but delay for SHOW_WAIT_MS. The comment says a show that is shown, dismissed or failed cancels it. If none of those happens, the delay completes, the job ends normally, and no code there acts on it. The listener gets no failure, so a caller waiting for an outcome has nothing to react to.

I see these as one need: a request that gets as far as the ranking should go to the best network that can take it, and should end in an outcome the caller hears about. For the first half I want the whole ranking in order instead of only its maximum. Sorting by showPriority descending and then adPriority descending gives the same first element as maxWithOrNull with the ascending comparator, including on complete ties, because the sort is stable and maxWithOrNull keeps the first of equal entries. So the choice changes only when the first entry has no loader.

Take two entries, AD_FAIR_BID with show 2 and ad 1, and AD_MOB with show 1 and ad 5, and suppose rewardLoader returns null for the former. Under the present lines best is the AD_FAIR_BID entry, loader is null, and the caller gets NO_AD_FROM_SERVER. Under the new lines the AD_FAIR_BID entry is tried first, a message notes that it has no rewarded loader, and the AD_MOB loader is picked and shows. If both have loaders, AD_FAIR_BID still wins, as it does now.

The list may hold more than one entry for the same network, since the priorities are collected by calls whose results I should not assume to be unique. After sorting I keep only the first entry per adNetwork. That is always its highest-ranked one, so the order of networks is unaffected, and a network without a loader is looked up and mentioned once. I return a new list and leave requestList in its collected order, because it is passed in from outside and RewardAdManager, which builds this task, might still read it.

For the second half the waiting job itself is the right place to act. It is already cancelled by the show's report, so anything placed after the delay runs only if no report came in time. If the report arrives earlier, the delay ends with a cancellation and the failure is never sent. The job is launched inside withContext(Dispatchers.Main), and fail also switches to Main, so the caller hears about it on the same thread as every other failure. With a show that never reports, the present lines give silence after 30 s; the new ones give one onAdsShowFail with LOADING_AD_TIMEOUT.

I considered moving on to the next network after a silent show, since the ranking is now at hand. I decide against it. Silence does not prove that the first ad is gone; it may only be slow, and starting a second one could put two rewarded ads on the same activity. Skipping a network is safe only before showAd has been called, so fallback stops there. A show that reports its own failure also stays as it is: that event goes to show, which owns telling the caller.

The error code deserves a word. LOADING_AD_TIMEOUT is the timeout code this class already has in use, and from the caller's side the meaning is close enough: the ad did not appear in time. Inventing another code would reach into a shared type and might surprise callers that branch on the known ones. A message through bindRewardListener names the ad that stayed quiet, so the two timeouts can be told apart when diagnosing.

One edge remains and I accept it. A network may report after the limit, once the failure has been sent. Cancelling a finished job does nothing, and show will probably still pass the late event on, so a caller could see a failure followed by a shown or rewarded event. Suppressing that here would risk withholding a reward the user has earned, which is worse than an odd order of events. A report that arrives synchronously from inside showAd is safe, because holder.element is assigned before showAd is called.

The descriptions need to follow the behaviour. The opening comment and the class documentation speak of ranking the networks and of the best network showing its ad, and the companion comment describes 30 s merely as the lifetime of a job. All three should say that a network without a loader is passed over and that the limit now ends in a reported failure. The values of LOAD_WAIT_MS and SHOW_WAIT_MS have no reason to move.

Tests should pin down the ranking with a missing loader at the top, with all loaders missing, and with a complete tie, where the earlier entry must still win. With virtual time, a show that never reports should give exactly one failure once 30 s have passed and none before that. A show that cancels holder.element earlier, even synchronously, should give no timeout failure at all. Cancelling the whole request during the wait should likewise stay quiet, because the delay is cancelled with its parent.

@@ -2,7 +2,9 @@
  * Runs as a suspend (CoroutineScope) block, so RewardAdManager can launch it directly. The checks
  * run in a fixed order. The premium check comes first, then an ad already showing; either ends the
  * request before any load. Next, a missing ad triggers one load wait of at most LOAD_WAIT_MS. Only
- * after that are the networks ranked through requestList. Failures always reach the caller on the
+ * after that are the networks ranked through requestList, and the first one in the ranking that has
+ * a rewarded loader gets the show. Once a show has started no other network is tried: a show that
+ * reports nothing within SHOW_WAIT_MS fails the request. Failures always reach the caller on the
  * main thread, and the show itself also starts on the main thread.
  */
 package com.google.ik_sdk.reward
@@ -28,8 +30,10 @@
  * One rewarded show request of RewardAdManager.requestReward. With no rewarded ad ready, the
  * screen's rewarded ads are loaded first (the loaders in the controller's order); then the ready
  * ad of every network is ranked (show priority, then ad priority), the caller's loading step runs
- * ([SdkAdsEventListener.onAdsShowLoading]) and the best network shows its ad on the activity. Its
- * events go to [show], which tells the caller (shown, rewarded, dismissed or failed).
+ * ([SdkAdsEventListener.onAdsShowLoading]) and the best network that has a rewarded loader shows
+ * its ad on the activity. Its events go to [show], which tells the caller (shown, rewarded,
+ * dismissed or failed). When no such event arrives in time, the task itself reports the failure
+ * to the caller.
  */
 class RequestRewardTask(
     private val requestList: ArrayList<SDKAdPriorityDto>,
@@ -65,14 +69,19 @@
         RewardAdManager.collectAdPriorities(requestList, AdNetwork.AD_MANAGER, 0)
         RewardAdManager.collectAdPriorities(requestList, AdNetwork.AD_MAX, 0)
         RewardAdManager.collectAdPriorities(requestList, AdNetwork.AD_FAIR_BID, 0)
-        // showPriority is compared first and adPriority only breaks ties, so {show 2, ad 1} beats
-        // {show 1, ad 5}. maxWithOrNull keeps the first of fully equal entries, so on a complete
-        // tie the list order decides. An empty list gives null.
-        val best = requestList.maxWithOrNull(
-            compareBy<SDKAdPriorityDto> { it.showPriority }.thenBy { it.adPriority }
-        )
-        val loader = RewardAdManager.rewardLoader(best?.adNetwork)
-        // Covers both an empty ranking (best is null) and a network without a rewarded loader.
+        // The ranking is walked from the top. A network without a rewarded loader is passed over,
+        // so it can't hide a ready ad of a network ranked below it. The walk stops at the first
+        // loader found.
+        val loader = rankedNetworks().firstNotNullOfOrNull { candidate ->
+            val found = RewardAdManager.rewardLoader(candidate.adNetwork)
+            if (found == null) {
+                RewardAdManager.bindRewardListener {
+                    "requestReward $location: no rewarded loader for ${candidate.adNetwork}"
+                }
+            }
+            found
+        }
+        // Covers both an empty ranking and a ranking in which no network has a rewarded loader.
         // Either way the caller gets NO_AD_FROM_SERVER.
         if (loader == null) {
             RewardAdManager.bindRewardListener { NoValidAdNetworkMessage(location).invoke().toString() }
@@ -85,11 +94,14 @@
         // The SHOW_WAIT_MS job is a child of this withContext block. invoke therefore returns only
         // after that job completes or is cancelled, at most 30 s after the show starts.
         withContext(Dispatchers.Main) {
-            // The job runs until the show reports back (shown, dismissed or failed cancel it).
-            holder.element = launch { kotlinx.coroutines.delay(SHOW_WAIT_MS) }
+            val adName = "reward_" + loader.networkName
+            // The job runs until the show reports back (shown, dismissed or failed cancel it). If
+            // nothing cancels it in time, it reports the failure. It is stored before showAd is
+            // called, so a report made from inside showAd already finds it.
+            holder.element = launch { failWhenShowStaysSilent(adName) }
             // showAd receives the withContext scope, so coroutines it launches there are also
             // waited for before invoke returns.
-            loader.showAd(this, activity, location, "reward_" + loader.networkName, show)
+            loader.showAd(this, activity, location, adName, show)
         }
     }
 
@@ -114,6 +126,34 @@
         else IKAdError(IKSdkErrorCode.LOADING_AD_TIMEOUT)
     }
 
+    /**
+     * The collected entries from best to worst, one per network. requestList itself keeps its
+     * order.
+     */
+    private fun rankedNetworks(): List<SDKAdPriorityDto> {
+        // showPriority is compared first and adPriority only breaks ties, so {show 2, ad 1} beats
+        // {show 1, ad 5}. The sort is stable, so on a complete tie the list order decides.
+        val ranked = requestList.sortedWith(
+            compareByDescending<SDKAdPriorityDto> { it.showPriority }
+                .thenByDescending { it.adPriority }
+        )
+        // distinctBy keeps the first entry of each network, which is its best one after the sort.
+        return ranked.distinctBy { it.adNetwork }
+    }
+
+    /**
+     * Gives the started show SHOW_WAIT_MS to report back. A report cancels the job this runs in,
+     * which ends the function inside the delay. Getting past the delay means that the network
+     * stayed silent, and the caller is told so.
+     */
+    private suspend fun failWhenShowStaysSilent(adName: String) {
+        kotlinx.coroutines.delay(SHOW_WAIT_MS)
+        // The next network is not tried here: the silent ad may still appear late, and two ads
+        // would then be shown on the same activity.
+        RewardAdManager.bindRewardListener { "requestReward $location: $adName did not report a show" }
+        fail(IKAdError(IKSdkErrorCode.LOADING_AD_TIMEOUT))
+    }
+
     private suspend fun fail(error: IKAdError) {
         // With no listener, the failure reaches no one.
         withContext(Dispatchers.Main) { listener?.onAdsShowFail(error) }
@@ -121,7 +161,8 @@
 
     companion object {
         /**
-         * 15 s is the wait for the first load; 30 s is the lifetime of the show-wait job.
+         * 15 s is the wait for the first load; 30 s is how long a started show may go without a
+         * report before the request fails.
          */
         const val LOAD_WAIT_MS = 15_000L
         const val SHOW_WAIT_MS = 30_000L
